Searching PubChem/EPI data by SMILES gives wrong results for many ordinary SMILES strings. Bracket atoms such as [NH4+] or [13CH4] are not understood: the digits inside them are taken as ring closures. Two-digit ring numbers written as %10 are read as two separate rings, and a dot between salt parts still bonds the parts together. A SMILES that leaves a ring or branch open is silently accepted as something else. The topology search should handle these standard SMILES forms and reject incomplete SMILES with the existing "typed SMILES is not correct" alert.

The SMILES search in this class works in two steps. getSmilesTopology turns the typed SMILES into a list of heavy atoms with bond lists, and compareTopology later pairs those atoms with the atoms of each HIN file. The parser walks the string one character at a time. It knows '(' and ')', treats every run of digits as single-digit ring numbers, and sends everything else to getAtomFromSmiles. That method returns an element symbol, or an empty string, which the loop then skips. Hydrogen ("H"/"h") is skipped in the same place.

Because of this, anything the parser does not know either disappears or gets read the wrong way. Take a bracket atom. "[" and "]" are not elements, so they are skipped. The letters inside are read as ordinary atoms, and the H of a hydrogen count is dropped. But a hydrogen-count digit or a charge digit reaches the ring-closure branch. In [NH4+] the 4 opens ring 4 on the nitrogen. Nothing ever closes that ring, and the leftover RingTable entry is simply ignored at the end. That happens to be harmless for one bracket atom, but a second [NH4+] would close ring 4 and add a bond between the two nitrogens that does not exist.

The dot is the second gap. A '.' is skipped like any unknown character, so the next atom gets the normal "bond with previous atom" treatment (molAtomNum > 1). For "[NH4+].[Cl-]" today the parser produces N as atom 0, a dangling ring 4 on it, and Cl as atom 1 bonded to atom 0. The HIN file of ammonium chloride has no N–Cl bond, so compareTopology finds no neighbour match and the compound is never found. With the change, the dot sets a flag and also resets indexAtom to -1. The Cl becomes atom 1 with no bonds, both heavy atoms match atoms with empty heavy-neighbour maps, and the query matches.

The third gap is the %nn ring number. "C%10CC%10" is cyclopropane. Today '%' is skipped, and "10" is pushed as 1 then 0, so rings 0 and 1 both open on atom 0. The last "10" closes both, which adds atom 2 to atom 0's bond list twice. After addBackBond, atom 0 lists neighbours 2, 2, 1, so its neighbour map is {C=3}, and no cyclopropane HIN can match. With the change, "%10" is read as ring number 10: a single bond from atom 0 to atom 2, neighbour map {C=2} for every atom, which is what the HIN graph has.

The fix belongs in the parser and not in compareTopology. The comparison only sees the bond lists, and they are already wrong by the time it runs. I want every case to end in the same AtomTable shape the rest of the code expects, so the comparison, addBackBond and MolTopology stay untouched.

For brackets I read the whole bracket at once. When the current character is '[', I look for the next ']' and hand the content to a new helper that returns just the element. Then I move i onto the ']'. Everything inside, including isotope digits, chirality marks, hydrogen counts, charges and atom classes, is consumed there and can no longer reach the ring-number code. The helper skips leading isotope digits and requires a letter after them. It uppercases the first letter, because aromatic symbols are lowercase and the HIN elements are not. It accepts a two-letter element only when the second letter is lowercase and Global.ElemTable.isElement confirms it. So [Fe+2] gives Fe and [se] gives Se, while [nH] gives N because the uppercase H is a hydrogen count. [H] and [2H] return "H" and fall into the existing hydrogen skip, the same as an unbracketed H today. A missing ']' or an unknown element throws.

I considered teaching getAtomFromSmiles about brackets instead. I kept it apart because that method works on a single position and the loop advances i by the length of the symbol it returns. Bracket atoms have a variable length, and their inner characters must never be looked at as top-level SMILES. A separate branch that jumps to ']' expresses that more clearly. The unbracketed path keeps its current behaviour exactly.

Opening and closing rings now happen in two places, single digits and %nn. So I move the RingTable search into a small helper that takes the ring number and the atom. It either records a new Ring or adds the bond from the opener and removes the entry, just as the current loop body does. The digit loop keeps its reversed push order and now only calls this helper. The %nn branch checks that two ASCII digits follow, calls the same helper with their value, and skips the digits. Both forms share one number space, so %01 and 1 refer to the same ring, which is what SMILES means.

The helper also rejects two things that today slip through or fail by accident. A ring number before any atom gives hostAtom - 1 == -1. Today that is stored in the Ring and fails later through AtomTable.get(-1) only if the ring is closed. Now it throws a clear exception. A ring that closes on the same atom that opened it ("C11") would make a self-bond, and that is rejected too.

The dot needs a flag because the current bonding logic has two routes. The normal route bonds to hostAtom - 1, and the branch route bonds to indexAtom after a ')'. Resetting indexAtom alone only covers the branch route, so "CC(C).O" would still bond O to the previous atom. The flag is checked first when an atom is created. The first atom of a new fragment gets no bond, and the flag is cleared. A leading dot is harmless because the first atom has no predecessor anyway. Ring bonds across a dot still work, because the RingTable is not touched.

At the end of parsing I reject SMILES that are incomplete: a ring number left open, or a '(' without its ')'. These exceptions, and the bracket and %nn ones, are all thrown inside the try in the constructor. The user sees the existing "Malformed input / The typed SMILES is not correct" alert, and isFiltered stays false. This is a change a user will notice. "C1CC" and "C(C" are accepted today and give some unrelated graph, and now they are refused. I think refusing is right, because the old result silently searched for a different molecule. A stray ')' with no matching '(' is still ignored as before, since the numParen > 0 guard is unchanged.

Valid SMILES that use only organic-subset atoms, single-digit rings and branches go through exactly the same statements as now. The only difference is that the ring-number lookup now lives in a method. So existing searches like "c1ccccc1O" give the same AtomTable. MolTopology.totAtomNumNoH still counts the same heavy atoms. Nothing under the uses changes signature: the constructor and isSmilesPubEpiMatching are untouched, and callers receive the same booleans for inputs that were valid before.

Tests should pin down a few cases. "[NH4+].[Cl-]" gives two unbonded atoms. "C%10CC%10" gives a three-membered ring with two neighbours per atom. "c1cc[nH]c1" gives a five-ring with N, not an open ring 1 plus an extra ring. "[13CH4]" gives one C atom. "[2H]C" gives one C atom. "C1CC", "C(C", "[NH4", "%1C" and "1CC" all raise the malformed alert. Since getSmilesTopology is private, these are easiest to check through the constructor and isSmilesPubEpiMatching against small HIN fixtures.

@@ -393,7 +393,8 @@
     // atom table
     private ArrayList<AtomBond> getSmilesTopology(String SMILES) {
         // Atoms are indexed by hostAtom, the index the next heavy atom will get; BranchAtom is a
-        // stack of branch start atoms, one per open parenthesis.
+        // stack of branch start atoms, one per open parenthesis. Bracket atoms, %nn ring numbers
+        // and '.' fragment separators are understood; an open ring or branch is rejected.
         ArrayList<AtomBond> AtomTable = new ArrayList<>();
         ArrayList<Integer> BranchAtom = new ArrayList<>();
         ArrayList<Ring> RingTable = new ArrayList<>();
@@ -402,13 +403,20 @@
         int branAtom = -1;
         int molAtomNum = 0;
         int hostAtom = 0;
+        // the next atom starts a new disconnected fragment (after '.')
+        boolean isNewFragment = false;
         MolTopology.totAtomNumNoH = 0;
 
         // parse SMILES
         for (int i = 0; i < SMILES.length(); i++) {
             String smilesChar = SMILES.substring(i, i + 1);
-            // find branch
-            if (smilesChar.equals("(")) {
+            // a dot separates disconnected fragments, e.g. the ions of a salt
+            if (smilesChar.equals(".")) {
+                // the next atom bonds neither to the previous atom nor to a closed branch
+                isNewFragment = true;
+                indexAtom = -1;
+                // find branch
+            } else if (smilesChar.equals("(")) {
                 // if first char of SMILES is not (
                 if (hostAtom > 0) {
                     // if a branch directly follows another branch
@@ -431,6 +439,19 @@
                     BranchAtom.remove(numParen);
                 }
             } else {
+                // two-digit ring number written as %nn
+                if (smilesChar.equals("%")) {
+                    if (i + 2 >= SMILES.length()
+                            || SMILES.charAt(i + 1) < '0' || SMILES.charAt(i + 1) > '9'
+                            || SMILES.charAt(i + 2) < '0' || SMILES.charAt(i + 2) > '9') {
+                        throw new IllegalArgumentException("Ring number after % must have two digits");
+                    }
+                    addRingBond(AtomTable, RingTable, Integer.valueOf(SMILES.substring(i + 1, i + 3)),
+                            hostAtom - 1);
+                    // the two digits belong to %, they are not single ring numbers
+                    i += 2;
+                    continue;
+                }
                 // ring closure digits
                 if (smilesChar.charAt(0) >= '0'
                         && smilesChar.charAt(0) <= '9') {
@@ -452,32 +473,27 @@
                         }
                     }
                     for (int n : ringNum) {
-                        // find the ring with this number
-                        int j;
-                        for (j = 0; j < RingTable.size(); j++) {
-                            if (RingTable.get(j).ringNum == n) {
-                                break;
-                            }
-                        }
-                        // if it is a new ring number
-                        if (j == RingTable.size()) {
-                            // The first use of a number opens a ring at the last atom; the next use
-                            // adds one bond from the opener, made mutual in addBackBond, and frees it.
-                            RingTable.add(new Ring(n, hostAtom - 1));
-                        } else {
-                            // closes the ring
-                            AtomTable.get(RingTable.get(j).atomNum).bond
-                                    .add(hostAtom - 1);
-                            RingTable.remove(j);
-                        }
+                        addRingBond(AtomTable, RingTable, n, hostAtom - 1);
                     }
                     // ring digits are not atoms
                     continue;
                 }
-                // gets element from SMILES
-                String SMILESatom = getAtomFromSmiles(SMILES, i, smilesChar);
-                // Two-letter elements advance i by one extra char.
-                i += SMILESatom.isEmpty() ? 0 : SMILESatom.length() - 1;
+                String SMILESatom;
+                // a bracket atom such as [nH], [NH4+] or [Fe+2] is read up to its ]
+                if (smilesChar.equals("[")) {
+                    int closeIndex = SMILES.indexOf("]", i);
+                    if (closeIndex < 0) {
+                        throw new IllegalArgumentException("Bracket atom is not closed");
+                    }
+                    SMILESatom = getBracketAtom(SMILES.substring(i + 1, closeIndex));
+                    // digits and charges inside brackets are skipped, they are no ring numbers
+                    i = closeIndex;
+                } else {
+                    // gets element from SMILES
+                    SMILESatom = getAtomFromSmiles(SMILES, i, smilesChar);
+                    // Two-letter elements advance i by one extra char.
+                    i += SMILESatom.isEmpty() ? 0 : SMILESatom.length() - 1;
+                }
                 // if dummy atom, H
                 if (SMILESatom.isEmpty() || SMILESatom.equals("H")
                         || SMILESatom.equals("h")) {
@@ -490,8 +506,11 @@
                 // create a new atom
                 AtomBond molAtom = new AtomBond(hostAtom, SMILESatom);
                 AtomTable.add(molAtom);
-                // if the atom does not follow a closed branch
-                if (indexAtom < 0) {
+                // the first atom of a new fragment has no bond to earlier atoms
+                if (isNewFragment) {
+                    isNewFragment = false;
+                    // if the atom does not follow a closed branch
+                } else if (indexAtom < 0) {
                     // bond with previous atom
                     if (molAtomNum > 1) {
                         molAtom.bond.add(hostAtom - 1);
@@ -505,6 +524,13 @@
 
                 hostAtom++;
             }
+        }
+        // a ring number or a branch left open means the SMILES is incomplete
+        if (RingTable.isEmpty() == false) {
+            throw new IllegalArgumentException("Ring " + RingTable.get(0).ringNum + " is not closed");
+        }
+        if (numParen > 0) {
+            throw new IllegalArgumentException("Branch is not closed");
         }
         // Bonds were added one way in several places, so they are made symmetric before comparing.
         addBackBond(AtomTable);
@@ -535,6 +561,56 @@
         }
 
         return "";
+    }
+
+    // return element of a bracket atom; isotope, chirality, hydrogen count, charge and class are
+    // not needed because the topology compares heavy atoms only
+    private String getBracketAtom(String bracketContent) {
+        int pos = 0;
+        // skip isotope mass, e.g. 13 in [13CH4]
+        while (pos < bracketContent.length()
+                && bracketContent.charAt(pos) >= '0' && bracketContent.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos >= bracketContent.length() || Character.isLetter(bracketContent.charAt(pos)) == false) {
+            throw new IllegalArgumentException("Bracket atom without element: [" + bracketContent + "]");
+        }
+        // aromatic symbols are lowercase, so the first letter is put in uppercase
+        String element = bracketContent.substring(pos, pos + 1).toUpperCase();
+        // two-letter element such as Fe, Cl or aromatic se; an uppercase H after the symbol is a
+        // hydrogen count, so [nH] stays N
+        if (pos + 1 < bracketContent.length() && Character.isLowerCase(bracketContent.charAt(pos + 1))) {
+            String twoLetterElement = element + bracketContent.charAt(pos + 1);
+            if (Global.ElemTable.isElement(twoLetterElement)) {
+                return twoLetterElement;
+            }
+        }
+        if (Global.ElemTable.isElement(element) == false) {
+            throw new IllegalArgumentException("Unknown element in bracket atom: [" + bracketContent + "]");
+        }
+        return element;
+    }
+
+    // opens ring number n at the atom, or closes it with a bond from the atom that opened it
+    private void addRingBond(ArrayList<AtomBond> AtomTable, ArrayList<Ring> RingTable, int n, int atom) {
+        if (atom < 0) {
+            throw new IllegalArgumentException("Ring " + n + " is placed before any atom");
+        }
+        for (int j = 0; j < RingTable.size(); j++) {
+            if (RingTable.get(j).ringNum == n) {
+                int openAtom = RingTable.get(j).atomNum;
+                if (openAtom == atom) {
+                    throw new IllegalArgumentException("Ring " + n + " closes on its own atom");
+                }
+                // The next use of a number adds one bond from the opener, made mutual in
+                // addBackBond, and frees the number.
+                AtomTable.get(openAtom).bond.add(atom);
+                RingTable.remove(j);
+                return;
+            }
+        }
+        // The first use of a number opens a ring at the last atom.
+        RingTable.add(new Ring(n, atom));
     }
 
     // adds missing reverse bonds until every bond is symmetric
